The top search card can jump and flicker when the user moves focus quickly. Expanding and retracting start a new margin animation every time, always from one fixed end (full margin or zero), even when an earlier animation has not finished. Two animations can then write the margin at once, and the card snaps to an end before moving back. Retracting or expanding should always continue smoothly from wherever the card currently is. Any unfinished animation should give way to the new one, and the card should move at a steady speed however far it has to travel.

Today `retractTopLocationSearch` checks whether `topLocationSearchLayoutParams.topMargin` is below `topLocationSearchMargin`. If it is, it animates from 0 to the full margin. `expandTopLocationSearch` checks whether the margin is above 0 and animates from the full margin to 0. `animateTopLocationSearchMargin` builds a fresh `ObjectAnimator` on the `topLocationSearchMargin` property for a fixed `TIME_ANIMATE_TOP_LOCATION_SEARCH` of 400 ms, starts it, and keeps no reference to it. The guards read the live margin, so they notice when the card sits between the two ends. The animations themselves ignore that value and always begin at an end.

These calls come from focus changes on the two search fields, so they can easily arrive while an animation is still running. Suppose the full margin resolves to 32 px. An expand starts at 32 and heads for 0. After 200 ms the margin is 16 and the top field loses focus, so retract runs. Since 16 < 32, it starts a new animator from 0 to 32. The first frame snaps the card to edge to edge. For the next 200 ms the old animator keeps writing values toward 0 while the new one writes values toward 32, and every frame each writer overwrites the other. Only after the expand finishes does the retract climb alone to 32. A second expand during an expand is also wrong: at a margin of 16 the guard passes, and the card jumps back to 32 before shrinking again.

The fix needs two things. First, only one animator may own the margin at a time, so the view keeps a reference to the running one and cancels it before starting another. `ObjectAnimator.cancel()` stops it where it stands and leaves the property at its last written value, which is exactly the state the next animation should start from. Second, both retract and expand pass the current `topMargin` as the start value instead of a fixed end. Their guards stay as they are, because they already express the right condition.

Once animations can start part way, a fixed 400 ms is no longer right. Moving 16 px would take as long as moving 32, and the card would visibly slow down after every interruption. I scale the duration by the share of the full margin still to travel, `TIME_ANIMATE_TOP_LOCATION_SEARCH * |to - from| / topLocationSearchMargin`, so the speed is the same as a full-length run. This also settles the repeated-call case without tracking targets. Restarting an expand from 16 toward 0 takes 200 ms, which is exactly what letting the old one finish would take. Under the new lines, the example above cancels the expand at 16 and retracts from 16 to 32 in 200 ms, with no snap and no second writer.

I considered ignoring a call while an animator is running. That would drop a retract that really should reverse an expand, so cancelling and restarting from the live margin is the better choice. I also considered reading the current animated value from the old animator. The layout params already hold it, because `setTopLocationSearchMargin` writes every frame into that same shared params object, and the guards already read it there.

The division is safe. `animateTopLocationSearchMargin` is only reached through the two guards, which need `topMargin` to lie strictly below or strictly above a bound between 0 and `topLocationSearchMargin`. If that dimension were 0, the margin would start at 0 and neither guard could pass. The integer arithmetic stays small, a product of 400 and a pixel margin, and `setDuration` takes a long anyway.

Some comments become false and need mending. The constant's doc must say it is the duration of a full-length run. The comments in retract and expand must say they start from the current margin. The comment inside the animate method must stop promising a fixed 400 ms. The public `setTopLocationSearchMargin` keeps its name and signature, which the property animator depends on through `@Keep`.

A test should pin down three things. An expand interrupted at a midpoint and followed by a retract never writes a margin below the midpoint. After cancellation, only one animator is running. A full retract from 0 still takes 400 ms while a half retract takes 200 ms.

@@ -62,7 +62,7 @@
 @SuppressLint("ViewConstructor")
 public class LocationMapView extends FrameLayout implements LocationMapViewPresenter.View {
     /**
-     * Duration of the top search margin animation.
+     * Duration of a full-length top search margin animation; shorter runs are scaled down.
      */
     private static final int TIME_ANIMATE_TOP_LOCATION_SEARCH = 400; //ms
     /**
@@ -105,6 +105,11 @@
      */
     private final CoordinatorLayout.LayoutParams topLocationSearchLayoutParams;
     private final int topLocationSearchMargin;
+    /**
+     * The margin animation started last, kept so that a new retract or expand can cancel it
+     * instead of running alongside it.
+     */
+    private ObjectAnimator topLocationSearchAnimator;
     private final BottomSheetBehavior<View> bottomPanelBehaviour;
     private final int bottomPanelPeekHeight;
     private final int cardViewElevation;
@@ -215,19 +220,19 @@
 
     @Override
     public void retractTopLocationSearch() {
-        // Acts only when the margin is below its full value, animating from 0 back to the full
-        // margin.
+        // Acts only when the margin is below its full value, animating from the current margin
+        // back to the full margin.
         if(topLocationSearchLayoutParams.topMargin < topLocationSearchMargin) {
-            animateTopLocationSearchMargin(0, topLocationSearchMargin);
+            animateTopLocationSearchMargin(topLocationSearchLayoutParams.topMargin, topLocationSearchMargin);
         }
     }
 
     @Override
     public void expandTopLocationSearch() {
-        // Acts only when some margin remains, animating from the full margin to 0 so the card
+        // Acts only when some margin remains, animating from the current margin to 0 so the card
         // becomes edge to edge.
         if(topLocationSearchLayoutParams.topMargin > 0) {
-            animateTopLocationSearchMargin(topLocationSearchMargin, 0);
+            animateTopLocationSearchMargin(topLocationSearchLayoutParams.topMargin, 0);
         }
     }
 
@@ -444,11 +449,19 @@
     }
 
     private void animateTopLocationSearchMargin(int from, int to) {
-        // Each frame of the 400 ms linear animation calls setTopLocationSearchMargin, which
-        // updates the margins and corner radius together.
+        // Any animation still running is stopped first, leaving the margin where it is, so two
+        // animators never write the margin at once.
+        if (topLocationSearchAnimator != null) {
+            topLocationSearchAnimator.cancel();
+        }
+        // Each frame of the linear animation calls setTopLocationSearchMargin, which updates the
+        // margins and corner radius together. The duration scales with the distance to travel,
+        // so a run from part way moves at the same speed as a full-length one. Callers only get
+        // here with a non-zero full margin.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "topLocationSearchMargin", from, to);
-        animator.setDuration(TIME_ANIMATE_TOP_LOCATION_SEARCH);
+        animator.setDuration(TIME_ANIMATE_TOP_LOCATION_SEARCH * Math.abs(to - from) / topLocationSearchMargin);
         animator.setInterpolator(new LinearInterpolator());
+        topLocationSearchAnimator = animator;
         animator.start();
     }
 }
